In the priority reorder dialog, the only way to move an item is one row at a time with Move Up or Move Down. In a building with many floors, putting a floor at the top or bottom of the priority takes many clicks, one per row it has to travel. The dialog should also let the user send the selected rows straight to the top or to the bottom of the list in one step. It should keep how the current buttons behave, how they are enabled, and how a selection with gaps is handled.

The edit dialog shows every candidate in a one-column table. The current priority comes first and the remaining candidates follow. Two buttons reorder the rows, and both are wired to a `PriorityButtonListener` built with a direction of -1 or 1. The listener reads the rows with `get()` and sorts the selected indices. It computes `loc`, the index the selected block should start at once those items are taken out, and clamps `loc` into 0..size-count. It then removes the selected items, reinserts them as a block at `loc`, writes the rows back with `set()`, and reselects the block so that repeated presses keep moving it.

Each press places the block just one step past the edge of the selection, clamped at the ends, because `loc` is derived from `indices[0] - 1` or from `indices[last] - indices.length + 2`. Sending a floor from near the bottom of a long list to the top costs one click per row it passes. There is also a "Sort top-down" button, but that reorders the whole list with the panel's comparator and throws away the user's other choices, so it does not help when only one item needs to jump.

The wanted behaviour is two more buttons, "Move to Top" and "Move to Bottom". They act on the same selection, treat a gapped selection as one contiguous block just as the existing buttons do, and leave that block selected afterwards. The natural place for this is the existing listener, since all the removal, reinsertion, writing and reselection logic is already there. Only the target index differs. For a jump to the top the target is 0. For a jump to the bottom it is `list.size() - indices.length`, the same upper bound the clamp already uses. Both values already lie inside the clamp range, so the clamp does not change them.

I considered giving the jump buttons sentinel directions such as -2 and 2, but a listener that interprets magic numbers is harder to read than one with a named flag. I also considered a separate listener class, but that would duplicate the whole remove/insert/reselect sequence for a one-line difference. So `PriorityButtonListener` gains a `d_toEnd` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so Move Up and Move Down are built exactly as before and compute `loc` exactly as before. In `actionPerformed` the `d_toEnd` case comes first, and the existing up/down branches become the else path.

Here is an example with five rows r0..r4, rows 3 and 4 selected. Move Up today gives `loc = 3 - 1 = 2`, producing [r0, r1, r3, r4, r2] with rows 2–3 selected, and reaching the top takes two more presses. Move to Top gives `loc = 0`, producing [r3, r4, r0, r1, r2] with rows 0–1 selected, in a single press.

A gapped selection behaves the same way. With rows 1 and 3 of five selected, Move to Bottom gives `loc = 5 - 2 = 3`. After `removeAll` the list is [r0, r2, r4], and inserting the block at 3 gives [r0, r2, r4, r1, r3] with rows 3–4 selected. This matches how the step buttons already gather a gapped selection into a block. Move Down on the same selection would give `loc = 3 - 2 + 2 = 3` as well, since the block is then only one step from the bottom. Pressing the jump button on a block that is already at the end is harmless: `loc` equals the block's current start, the list comes back unchanged, and the same rows are reselected.

Enabling needs attention. Today `updateButtonStates(moveUp, moveDown)` enables both buttons whenever any row is selected. It is called from the selection listener and once at the end of the constructor. The new buttons need the same rule, because with no selection `setRowSelectionInterval` would be given an out-of-range row. Rather than add two more fixed parameters, I turn the method into a varargs `updateButtonStates(final JButton... buttons)` that loops and sets the same `enabled` value on each button. Both call sites pass all four buttons. The local button variables are declared `final`, so the anonymous selection listener can capture them. The comment above the method said "Both buttons". It now says all move buttons, and it keeps the note that moves at the ends clamp instead of disabling a button, which stays true for the jump buttons too.

For layout, the dialog uses MigLayout with the table spanning the first row, Move Up and Move Down on the second row, and the sort button centred below them. I put Move to Top and Move to Bottom on their own row between the step buttons and the sort button, with the same "grow" and "grow, wrap" constraints as the step buttons. That gives a two-by-two block of move buttons above the sort button, and nothing else in the layout moves.

The labels go through `Intl.intl` like the existing ones. New keys probably fall back to the key text until translations are added, which is how the other literal labels behave. The comment describing `PriorityButtonListener` says it moves rows "one step up or down", so I rewrite it to cover both modes. The `loc` comment gains a sentence on where the block goes for the jump modes.

Nothing outside the dialog changes. `edit()` still builds the list, takes `dlg.get()` only when the result is 1, and compares it with the original before calling `setPriority`. A jump that leaves the order unchanged is therefore still not counted as a modification. The panel's public methods `setSorter`, `setFilter`, `setPriority`, `getPriority`, `setApplicable` and `setModified` are untouched, so the elevator panels that build and drive this chooser see no difference except the extra buttons in the dialog.

A test should build the listener on a dialog with five items and pin down several outcomes. Move to Top with rows 3 and 4 selected should give [r3, r4, r0, r1, r2] and select rows 0–1. Move to Bottom with rows 1 and 3 selected should give [r0, r2, r4, r1, r3] and select rows 3–4. Move to Top with row 0 already selected should leave the order unchanged. The test should also check that the two-argument constructor still moves the block by one step and that all four buttons toggle together with the selection.

@@ -293,6 +293,12 @@
       final JButton moveDown = new JButton(Intl.intl("Move Down"));
       moveDown.addActionListener(new PriorityButtonListener(this, 1));
 
+      final JButton moveTop = new JButton(Intl.intl("Move to Top"));
+      moveTop.addActionListener(new PriorityButtonListener(this, -1, true));
+
+      final JButton moveBottom = new JButton(Intl.intl("Move to Bottom"));
+      moveBottom.addActionListener(new PriorityButtonListener(this, 1, true));
+
       JButton sort = new JButton(Intl.intl("Sort top-down"));
       sort.addActionListener(new ActionListener()
       {
@@ -340,6 +346,8 @@
       dPane.add(scrollPane, "grow, span, wrap");
       dPane.add(moveUp, "grow");
       dPane.add(moveDown, "grow, wrap");
+      dPane.add(moveTop, "grow");
+      dPane.add(moveBottom, "grow, wrap");
       dPane.add(sort, "span, grow 0, align center, wrap");
 
       set(props);
@@ -353,20 +361,20 @@
         @Override
         public void valueChanged(ListSelectionEvent e)
         {
-          updateButtonStates(moveUp, moveDown);
+          updateButtonStates(moveUp, moveDown, moveTop, moveBottom);
         }
       });
       
-      updateButtonStates(moveUp, moveDown);
-    }
-    
-    // Both buttons are enabled whenever any row is selected; at the ends of the list the move
-    // clamps instead of disabling a button.
-    final void updateButtonStates(final JButton moveUp, final JButton moveDown)
+      updateButtonStates(moveUp, moveDown, moveTop, moveBottom);
+    }
+    
+    // All move buttons are enabled whenever any row is selected; at the ends of the list the moves
+    // clamp instead of disabling a button.
+    final void updateButtonStates(final JButton... buttons)
     {
       boolean enabled = d_table.getSelectedRowCount() > 0;
-      moveUp.setEnabled(enabled);
-      moveDown.setEnabled(enabled);
+      for (JButton button : buttons)
+        button.setEnabled(enabled);
     }
 
     // Writes values row by row into the existing rows; the list must not be longer than the
@@ -389,17 +397,24 @@
       return list;
     }
 
-    // Moves all selected rows one step up or down as a single contiguous block, even when the
-    // selection has gaps.
+    // Moves all selected rows as a single contiguous block, even when the selection has gaps: one
+    // step up or down, or, when toEnd is set, straight to the top or bottom of the list.
     class PriorityButtonListener implements ActionListener
     {
       private final int d_dir;
+      private final boolean d_toEnd;
       final EditDlg editDlg;
 
       public PriorityButtonListener(EditDlg ed, int dir)
+      {
+        this(ed, dir, false);
+      }
+
+      public PriorityButtonListener(EditDlg ed, int dir, boolean toEnd)
       {
         editDlg = ed;
         d_dir = dir;
+        d_toEnd = toEnd;
       }
 
       @Override
@@ -411,9 +426,11 @@
 
         // loc is the index of the block's first item after the selected items are removed; for 5
         // rows with rows 1 and 2 selected, down gives 2-2+2=2, so the block lands on rows 2-3, and
-        // up gives 0.
+        // up gives 0. A move to an end puts the block at 0 for up and at size-count for down.
         int loc;
-        if (d_dir == -1)
+        if (d_toEnd)
+          loc = d_dir == -1 ? 0 : list.size() - indices.length;
+        else if (d_dir == -1)
           loc = indices[0] - 1;
         else
           loc = indices[indices.length - 1] - indices.length + 2;
